When BasicOutcomeButton holds an incomplete bet, it fails with a bare NullPointerException, often after it has already half changed. setData can store an outcome whose event or market is missing and then crash. updateView redraws the odd before it trips over a missing market, and a click flips the selection before failing. These failures should happen before the button changes, and the message should say which of outcome, event and market is missing and identify the rest. An IllegalArgumentException from setData and an IllegalStateException elsewhere are fine. Combinations that work today must keep working.

The button needs three things to talk to the coupon: an outcome, its event and its market. The lookup in setData reads event.getId(), market.id and outcome.no in one expression, and the click listener reads the same three. Neither checks that they belong together or that the event and market are even present, so a gap there surfaces as a NullPointerException raised wherever the first dereference happens to be. That exception says nothing about which bet is involved.

The worse part is the timing. setData assigns market, event and outcome to the fields first and only then runs the coupon lookup. If the lookup fails, the fields already describe the new, broken bet, while the selected flag, and the odd that updateView would have drawn, still belong to the previous one. Anyone who survives that exception is left with a button that shows one thing and holds another.

Take an outcome with no 2, an event with id 12 and no market. Today all three values are stored, the outcome check passes, and market.id throws. With the new order the values are read into locals, the gap is noticed, and setData throws an IllegalArgumentException reading "Outcome set without its event or market: outcome=2, event=12, market=missing". The fields still hold whatever they held before, so the button stays consistent with what it displays.

The condition in setData has to be narrow. When the outcome is null, the present lookup is skipped by the short circuit, so a holder with no outcome is accepted even if its event or market is also absent. I keep that, and the check only applies when an outcome is there. With an outcome present, a null event or a null market always fails today, so rejecting exactly those two cases refuses nothing that currently succeeds. A null holder still fails on its first getter, before any field moves, and I leave that alone.

The click listener has the same ordering flaw in miniature. It calls setSelected with the inverted value and then asks the coupon, so a click on a button with no data highlights it and then throws. I put the check ahead of the flip and throw an IllegalStateException, because here the caller passed nothing wrong; the button itself is not ready. For a button that was never given any data the text becomes "Button clicked without a complete bet: outcome=missing, event=missing, market=missing".

I consider quietly ignoring such a click and decide against it. The code already documents that the three fields must be set, so an incomplete bet at click time is a mistake in the calling code. Swallowing it would give a button that looks live and does nothing, which is harder to track down than a clear exception. I also leave the flip before the coupon call. The coupon probably notifies other parts of the screen, and moving the flip after it could interact with that in ways I would have to check first.

updateView needs more care, because it can be reached with the public fields set directly rather than through setData. Today it sets the up or down state, writes the odd text, and only at the end reads market.status. With an odd of 1.75, a previous odd of 1.50, and neither event nor market, it switches to the up state, shows the new odd, and then throws without settling the enabled flag. The user could be left looking at a fresh price with a stale enabled state.

The answer there is to decide first and draw afterwards. The rule for enabling the button moves into a small private method that runs right after the two odds are read, and the result is applied at the point where the flag is set now. For the same example the new lines throw "Outcome shown without its market: outcome=2, event=missing, market=missing", assuming the outcome's no is 2, and neither the up state nor the text has been touched.

An unconditional market check at the top of updateView would be simpler but wrong. A zero odd disables the button without ever looking at the market, and so does an event whose bettingPhase is 1 while its status is not 1, since the short circuit stops before market.status. Both work with a null market today. The new method therefore returns false for those two cases before it examines the market, and it throws only where the current expression would have dereferenced null. A missing event remains acceptable in updateView, because the existing condition explicitly allows for it.

The three messages share one helper that lists outcome, event and market, each with its identifier or the word missing. Listing all three every time is deliberate: the identifiers that are present are what let someone find the offending bet in the data, and a message that only said the market is null would discard them. The helper takes its values as parameters rather than reading the fields, since setData has to describe a bet it is refusing to store.

For callers, the signatures stay as they are. ViewBindings passes its data straight to setData and gets the same result for every holder that is accepted now. The visible difference is the exception type on failures: code that catches NullPointerException specifically around these calls would no longer match. That seems unlikely, but it is worth a search. The class comment, the listener comment and the updateView comment also need to state the new behaviour, since the listener comment currently promises a NullPointerException.

A test should bind a complete bet, then call setData with an outcome lacking its market, and assert both the message and that the three fields and the selected flag are unchanged. A second should click an unbound button and assert that isSelected() is still false after the exception. For updateView, the useful cases are a null market with an odd of 0, and a null market with a suspended event whose status is not 1: both must end disabled without throwing. A null market with an ordinary odd must throw and leave the odd text as it was.

@@ -1,7 +1,8 @@
 /*
  * Custom button that shows one betting outcome's odd, marks whether that odd rose or fell, and
- * adds or removes the outcome in the coupon held by CouponManager when clicked. setData stores the
- * market, event and outcome and syncs the selected state with the coupon. updateView then derives
+ * adds or removes the outcome in the coupon held by CouponManager when clicked. setData refuses an
+ * outcome that lacks its event or market; otherwise it stores the market, event and outcome and
+ * syncs the selected state with the coupon. updateView then derives
  * the up/down state, the odd text and the enabled flag. The up/down state and the betting phase
  * feed onCreateDrawableState, which merges custom drawable states and shows or hides the
  * indicator. setOdd instead shows a fixed odd with the button disabled and unselected.
@@ -56,11 +57,15 @@
         initViews(context);
 
         // The listener flips the visual selection first, then toggles the outcome in the coupon.
-        // event, market and outcome must have been set through setData, or the lookups throw
-        // NullPointerException.
+        // event, market and outcome must all be set by then; a click without one of them throws
+        // IllegalStateException before the selection flips.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcome == null || event == null || market == null) {
+                    throw new IllegalStateException("Button clicked without a complete bet: "
+                            + describeBet(outcome, event, market));
+                }
                 setSelected(!isSelected());
 
                 if (CouponManager.getInstance().isSameOutcomeSelected(event.getId(), market.id, outcome.no)) {
@@ -104,12 +109,15 @@
     /**
      * The odds are compared only when a previous odd above zero exists. For example, previous 1.50
      * and current 1.75 gives state 1, current 1.25 gives state 2, and a previous odd of 0 gives
-     * state 0.
+     * state 0. A missing market throws IllegalStateException, but only when the market is needed to
+     * decide whether the button is enabled.
      */
     public final void updateView() {
         if (outcome != null) {
             float currentOdd = outcome.odd;
             float previousOdd = outcome.getPreviousOdd();
+            // Decided before anything is redrawn, so a missing market leaves the button as it was.
+            boolean bettable = isBettable(currentOdd);
 
             if (previousOdd > 0 && currentOdd > previousOdd) {
                 setUpDownState(1);
@@ -131,22 +139,7 @@
             }
             oddText.setText(oddString);
 
-            boolean eventStatus = true;
-            // A zero odd disables the button whatever the statuses are. Otherwise the button is
-            // enabled only when the event check passes and both the market status and the outcome
-            // status are 1, so market must be non-null here.
-            if (currentOdd == 0) {
-                setEnabled(false);
-
-
-            } else {
-                // A suspended event only allows betting while its status is 1.
-                if (event != null && event.bettingPhase == 1 && event.status != 1) {
-                    eventStatus = false;
-                }
-
-                setEnabled(eventStatus && market.status == 1 && outcome.getStatus() == 1);
-            }
+            setEnabled(bettable);
         } else {
             // Without an outcome the button resets to a dash and becomes neutral, disabled and
             // unselected.
@@ -157,6 +150,33 @@
         }
 
 
+    }
+
+    /**
+     * A zero odd is never bettable, whatever the statuses are. Otherwise the event check must pass
+     * and both the market status and the outcome status must be 1.
+     */
+    private boolean isBettable(float currentOdd) {
+        // A suspended event only allows betting while its status is 1.
+        boolean eventBlocks = event != null && event.bettingPhase == 1 && event.status != 1;
+        if (currentOdd == 0 || eventBlocks) {
+            return false;
+        }
+        if (market == null) {
+            throw new IllegalStateException("Outcome shown without its market: "
+                    + describeBet(outcome, event, market));
+        }
+        return market.status == 1 && outcome.getStatus() == 1;
+    }
+
+    /**
+     * Lists the three parts of a bet for error messages, for example
+     * "outcome=2, event=12, market=missing".
+     */
+    private static String describeBet(Outcome outcome, Event event, Market market) {
+        return "outcome=" + (outcome == null ? "missing" : outcome.no)
+                + ", event=" + (event == null ? "missing" : event.getId())
+                + ", market=" + (market == null ? "missing" : market.id);
     }
 
     @Override
@@ -193,11 +213,25 @@
 
     }
 
+    /**
+     * An outcome must come with its event and market, because the coupon lookup needs all three.
+     * If one is missing, IllegalArgumentException is thrown and the button keeps its previous data.
+     */
     public void setData(BasicOutcomeData basicOutcomeData) {
 
-        this.market = basicOutcomeData.getMarket();
-        this.event = basicOutcomeData.getEvent();
-        this.outcome = basicOutcomeData.getOutcome();
+        Market newMarket = basicOutcomeData.getMarket();
+        Event newEvent = basicOutcomeData.getEvent();
+        Outcome newOutcome = basicOutcomeData.getOutcome();
+
+        // Without an outcome there is nothing to look up, so the event and market may be absent.
+        if (newOutcome != null && (newEvent == null || newMarket == null)) {
+            throw new IllegalArgumentException("Outcome set without its event or market: "
+                    + describeBet(newOutcome, newEvent, newMarket));
+        }
+
+        this.market = newMarket;
+        this.event = newEvent;
+        this.outcome = newOutcome;
 
         // Mirrors whether the coupon already contains this outcome. It stays false when there is
         // no outcome.
